The rule for reusing a file that is already on disk is spelled out twice, once for the playlist segments and once for the encryption key. If the two copies drift apart, a resumed download could trust files inconsistently. The rule should live in one place, with download behaviour unchanged.

Two spots decide whether something still has to be fetched. The segment loop tests `out` and the key handling tests `keyFile`, each with the same pair of conditions: the file does not exist, or its length is not above zero. Both then call `downloadToFile`. The explanation of why a non-empty file can be trusted, namely that a file gets its final name only after a complete write, stands only beside the segment check, although the key depends on it just as much. Anyone tightening the rule for segments could easily leave the key behind.

I want one small private method, `fetchIfMissing`, that takes the URL and the target, holds the condition and the explanation, and delegates to `downloadToFile`. I considered putting the check at the top of `downloadToFile` itself, but that name promises a download, and a silent skip inside it would mislead the next reader. Keeping the transfer and the decision apart also leaves `downloadToFile` as it is. I keep the condition exactly as written, even though `File.length()` already gives 0 for a missing file, because the explicit form reads more clearly.

Behaviour stays the same for each case. If `seg-3.ts` exists with 4096 bytes, the present condition is false and nothing is fetched; the new method evaluates the same condition and returns without a request. If `seg-3.ts` exists with 0 bytes, or `key.bin` is absent, the condition is true both before and after, and `downloadToFile` runs with the same URL and target. The only difference is that `remoteUris.get(i)` is now read even when the segment is reused, which is harmless because `i` is bounded by the list in that loop.

The new method declares `IOException`, like the method it calls, so failures travel to the same callers as today. Progress is still posted after every segment, fetched or reused. A test should pin down three targets for both segments and the key: missing, empty and non-empty, with a request expected only for the first two.

@@ -191,11 +191,7 @@
                 // This name must stay in step with the segments/seg-N.ts entries written by
                 // rewritePlaylist, where N is the same index.
                 File out = new File(segDir, "seg-" + i + ".ts");
-                // A segment gets its final name only after a complete write, so an existing
-                // non-empty file is reused when a download is started again.
-                if (!out.exists() || out.length() <= 0) {
-                    downloadToFile(remoteUris.get(i), out);
-                }
+                fetchIfMissing(remoteUris.get(i), out);
                 // Uses long arithmetic on the count of finished segments; for example, the third
                 // of 8 segments gives 3 * 100 / 8 = 37.
                 int progress = (int) (((i + 1L) * 100L) / remoteUris.size());
@@ -239,9 +235,7 @@
                 if (!TextUtils.isEmpty(keyUri)) {
                     String keyUrl = resolveUrl(baseUrl, keyUri);
                     File keyFile = new File(videoDir, "key.bin");
-                    if (!keyFile.exists() || keyFile.length() <= 0) {
-                        downloadToFile(keyUrl, keyFile);
-                    }
+                    fetchIfMissing(keyUrl, keyFile);
                     line = rewriteKeyLine(line, "key.bin");
                 } else {
                     // 没有 URI 的加密类型不支持
@@ -350,6 +344,16 @@
             return new String(body.bytes(), Charset.forName("UTF-8"));
         } finally {
             resp.close();
+        }
+    }
+
+    /**
+     * A file gets its final name only after a complete write, so an existing non-empty target is
+     * reused when a download is started again. Anything else is fetched.
+     */
+    private void fetchIfMissing(String url, File target) throws IOException {
+        if (!target.exists() || target.length() <= 0) {
+            downloadToFile(url, target);
         }
     }
 
